The divider_align_to_title option on settings rows lines the divider up wrongly in two situations. In a right-to-left layout the title starts at the right, but the row still moves the divider's left edge, so the line runs past the title's end and under the start icon. The divider's offset is also worked out against the row itself, even though the divider is positioned within its own parent, so any nesting or padding shifts it. The divider should begin exactly under the start of the title in both directions, wherever it sits in the row's layout.

The row reads divider_align_to_title once in the constructor and keeps it in dividerAlignToTitle. After every super.onLayout, when the flag is set, onLayout adds up getLeft() for the title and for each ancestor up to, but not including, the row. That gives the title's left edge in the row's coordinates. It then calls divider.layout with that x as the new left, and keeps the divider's top, right and bottom.

I see two faults in that. The first is layout direction. The attribute's promise, and the code comment "the divider starts where the title starts", is about the title's start edge. In a right-to-left layout the start is the right edge. The current code always moves the left edge, so an RTL divider still stretches from the title's left edge to the divider's far right. It covers the area beside the title on the start side, which is exactly what the option is supposed to leave bare.

The second is the coordinate space. View.layout takes coordinates relative to the view's own parent, but x is measured relative to the row. The two agree only if the divider is a direct child of the row. The inflate call attaches option_item to this view, and I cannot be sure from here whether the layout's root is a merge or a real container that then sits at the row's padding offset. It is probably a merge, judging by the constructor comment about the orientation stacking the content, but that still has to be checked. Either way the code should not depend on it. If the divider sits inside a container whose left is 16, the current code puts the divider 16 pixels too far right.

Here is an LTR case with nesting. The title has left 12 inside a container at 48, so it starts at 60 in the row. The divider sits inside a bottom container at 16. Today x is 60, and the divider is laid out at 60 within its container, which is 76 in the row. With the fix I subtract the divider parent's offset in the row, 16, and lay out at 44, which is 60 in the row and right under the title. When the divider is a direct child of the row, the parent offset is 0, and the result is the same 60 as before. The common case does not change.

Here is an RTL case. The row is 360 wide and the divider spans 0 to 360. The title spans 60 to 260 in the row. Today the divider becomes 60 to 360, which extends past the title's end and runs under whatever sits on the start side at the right. With the fix the right edge moves to the title's right, 60 plus 200, so the divider becomes 0 to 260 and its start matches the title's start.

I split the work into a small helper that gives any descendant's left in the row's coordinates, and a method that does the alignment. The helper returns 0 for the row itself, so the divider parent's offset needs no special case when that parent is the row. The current summing loop moves into the helper unchanged, along with its existing example comment. I compute the title's left as its offset minus the divider parent's offset. In RTL I add title.getWidth() to get the title's right edge in the same space.

I considered a few alternatives. getLocationInWindow on both views would handle nesting too, but it includes translation and scroll, and layout() does not want those. It also costs more per pass for no gain. Another option is to set a margin on the divider and request a layout. That would trigger a second pass from inside onLayout, and it would fight the parent's LayoutParams, which I do not control here. Adjusting bounds directly after super.onLayout is what the code already does, and it stays cheap. For direction I use getLayoutDirection() against LAYOUT_DIRECTION_RTL, which is the resolved direction the LinearLayout itself lays out by. A setLayoutDirection call already requests a new layout, so the alignment follows automatically.

There are edge cases to handle. If the title or the divider is GONE, its bounds from this pass mean nothing, so the alignment is skipped and the divider keeps what super.onLayout gave it. The title's start could also lie beyond the divider's far edge, for example a divider that is shorter than the row. Then the current code would call layout with left greater than right and give a negative width. I clamp the moved edge so it never crosses the opposite edge: Math.min against getRight() in LTR, and Math.max against getLeft() in RTL. The divider collapses to zero width instead of becoming inverted.

Nothing outside the layout path changes. The attribute name, the constructor's handling of every other attribute, and the public constructors all stay the same. Generated bindings in other modules only look the view up by id, so they are unaffected. The file header describes the divider as moving its left edge under the title. I correct it to say start edge, left or right by direction. I also document the flag on its field and at the place where it is read.

A test should lay out a row with divider_align_to_title set at a fixed width and check the divider's bounds in both LTR and RTL against the title's bounds. In LTR the divider's left should equal the title's left, with its right unchanged. In RTL the divider's right should equal the title's right, with its left unchanged. A second case should wrap the divider in a padded container, if the layout allows it, and check that the divider's left in row coordinates still matches the title's. A third case should make the title GONE and check that the divider keeps its full width.

@@ -3,7 +3,8 @@
  * each OptionItemView attribute to the bound child views once in the constructor. Optional parts
  * hide themselves: the description when empty, the badge at counts of 0 or less, each icon without
  * a drawable, and the arrow unless show_arrow_indicator is true. After every layout pass onLayout
- * can move the divider's left edge under the title, using the flag read in the constructor.
+ * can move the divider's start edge (its left, or its right in a right-to-left layout) under the
+ * title's start, using the flag read in the constructor.
  */
 package cn.brimetec.chat.kit.widget;
 
@@ -23,10 +24,14 @@
 
 /**
  * One settings row (option_item): start icon, title, description, badge, end icon, arrow and a
- * bottom divider, set from the OptionItemView attributes.
+ * bottom divider, set from the OptionItemView attributes. The divider can start under the title's
+ * start in either layout direction.
  */
 public class OptionItemView extends LinearLayout {
     private final OptionItemBinding binding;
+    /**
+     * When true, each layout pass moves the divider's start edge under the title's start edge.
+     */
     private boolean dividerAlignToTitle;
 
     public OptionItemView(Context context) {
@@ -78,6 +83,8 @@
         // count also hides it.
         binding.badgeTextView.setText(String.valueOf(badgeCount));
         binding.badgeTextView.setVisibility(badgeCount > 0 ? VISIBLE : GONE);
+        // Read once here; the alignment itself depends on bounds and direction, so it is applied
+        // in onLayout.
         dividerAlignToTitle = a.getBoolean(R.styleable.OptionItemView_divider_align_to_title, false);
         a.recycle();
     }
@@ -95,18 +102,49 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (dividerAlignToTitle) {
-            // the divider starts where the title starts
-            int x = 0;
-            // Sums the left offsets of the title and of each ancestor below this view to get the
-            // title's x in this view's coordinates; a title at 12 inside a container at 48 gives
-            // 60.
-            for (View v = binding.titleTextView; v != this; v = (View) v.getParent()) {
-                x += v.getLeft();
-            }
-            View divider = binding.dividerLine;
-            // Only the left edge moves; top, right and bottom keep what super.onLayout gave, which
-            // is why this runs after the super call.
-            divider.layout(x, divider.getTop(), divider.getRight(), divider.getBottom());
+            alignDividerToTitle();
         }
     }
+
+    /**
+     * Moves the divider's start edge under the title's start edge: the left edge in a left-to-right
+     * layout, the right edge in a right-to-left one. The other three edges keep what
+     * super.onLayout gave, which is why this runs after the super call.
+     */
+    private void alignDividerToTitle() {
+        View title = binding.titleTextView;
+        View divider = binding.dividerLine;
+        if (title.getVisibility() == GONE || divider.getVisibility() == GONE) {
+            // a view that is gone has no meaningful bounds from this pass
+            return;
+        }
+        // layout() takes coordinates in the divider's own parent, so the title's position is
+        // measured against that parent; with the divider directly in this view the parent's offset
+        // is 0.
+        int parentLeft = leftInThis((View) divider.getParent());
+        int titleLeft = leftInThis(title) - parentLeft;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // the title starts at its right edge; the divider's right never crosses its own left
+            int titleRight = titleLeft + title.getWidth();
+            int right = Math.max(titleRight, divider.getLeft());
+            divider.layout(divider.getLeft(), divider.getTop(), right, divider.getBottom());
+        } else {
+            // the divider's left never crosses its own right
+            int left = Math.min(titleLeft, divider.getRight());
+            divider.layout(left, divider.getTop(), divider.getRight(), divider.getBottom());
+        }
+    }
+
+    /**
+     * Sums the left offsets of the view and of each ancestor below this view to get the view's x
+     * in this view's coordinates; a title at 12 inside a container at 48 gives 60, and this view
+     * itself gives 0.
+     */
+    private int leftInThis(View view) {
+        int x = 0;
+        for (View v = view; v != this; v = (View) v.getParent()) {
+            x += v.getLeft();
+        }
+        return x;
+    }
 }
